Callers can only ask whether one app is enabled in one container type they already know. There is no way to ask which container types an app is enabled in, so a caller must guess candidates and test each. Let callers get all of an app's enabled container types from the stored setting, in setting order without repeats, and empty when nothing applies. Existing yes/no answers must stay as they are.

The only question this handler answers today is a pair: isContactTypeEnabled takes an appId and a containerType and returns a boolean. The stored JSON holds more than that, because an app named in "apps" is enabled in every type named in "containers". A caller that wants the whole set, for instance to decide where to offer the contact chooser, has to bring its own list of types and probe them. That list can drift from the setting, and each probe re-reads and re-parses the same payload, as the class comment says.

I want a method that takes only the appId and returns the types. It belongs here because this class owns the "enable_choose_contact_type" key and the names of its two lists, and spreading that knowledge to callers would be worse. I could loop over the containers and call isContactTypeEnabled for each, but that parses the payload once more per entry, and the setting might be replaced between two calls. Reading it once gives an answer drawn from a single payload. I keep the parsed object in a local variable instead of the resultObject field, so the new method shares no state with the existing check and does not need the instance lock.

Take the documented example, {"apps":["a1"],"containers":["c1"]}. At present ("a1","c1") gives true and ("a2","c1") gives false, and nothing yields "c1" unless the caller already has it. With the new method "a1" gives a set holding just "c1", and "a2" gives an empty set. If containers were ["web","doc","web"], "a1" would get web then doc: a LinkedHashSet keeps the order of the setting and drops the repeat, which carries no meaning for membership.

An empty string, unparseable JSON or a missing list all lead to an empty set, never null, which matches the false that the class comment promises for such settings. A parse failure is still logged. Entries are compared with TextUtils.equals on optString, so a null appId matches nothing. The returned set is fresh on every call, so a caller may modify it without affecting anyone else. I leave out a PatchProxy call, since its numeric id is not something I should make up; the class comment claims that every method defers to one, so it needs rewording. If a hot fix overrides the boolean check, the new method will not follow it, and that is worth knowing.

isContactTypeEnabled itself stays untouched. Existing tests already expect true for "a1" with "web" and false for "a1" with "gadget", and those calls keep their signature. New tests should pin the listed app, the unlisted app, order with a repeated container, each list missing in turn, and malformed JSON. The most useful one checks agreement: for a given payload, every type returned for an app should also give true from the boolean check.

@@ -3,8 +3,9 @@
  * container type is enabled. It needs appId listed in "apps" and the container type listed in
  * "containers". saveSettingFromRemote stores the raw payload, and isContactTypeEnabled re-reads
  * and re-parses it on each call into the resultObject field while holding the instance lock. An
- * empty, unparseable or incomplete setting gives false. Each method first defers to a PatchProxy
- * result when isSupported is true.
+ * empty, unparseable or incomplete setting gives false. getEnabledContainerTypes reads the same
+ * setting and lists the container types of one app, with an empty set in those cases. Methods that
+ * carry a PatchProxy call first defer to its result when isSupported is true.
  */
 package com.ss.android.lark.openplatform.openapi.api.configuration.settings.handler;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChooseContactWithTypeSettingHandler extends BaseSettingHandler {
 
@@ -73,6 +77,37 @@
         if (!PatchProxy.proxy(new Object[]{paramString}, this, quickRedirect, false, 274099).isSupported) {
             SettingsStorage.save("enable_choose_contact_type", paramString);
         }
+    }
+
+    /**
+     * Lists the container types appId is enabled in, in the order of the setting and without
+     * repeats. The set is empty, never null, when the app is not listed or the setting is unusable.
+     */
+    public Set<String> getEnabledContainerTypes(String appId) {
+        Set<String> containerTypes = new LinkedHashSet<>();
+        String jsonString = getSettingFromLocal("enable_choose_contact_type", "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return containerTypes;
+        }
+        try {
+            // Kept local, so this method needs neither the resultObject field nor its lock.
+            JSONObject settings = new JSONObject(jsonString);
+            JSONArray containerArray = settings.optJSONArray("containers");
+            JSONArray appIdArray = settings.optJSONArray("apps");
+            if (containerArray == null || appIdArray == null) {
+                return containerTypes;
+            }
+            boolean appIdMatched = false;
+            for (int i = 0; i < appIdArray.length() && !appIdMatched; i++) {
+                appIdMatched = TextUtils.equals(appIdArray.optString(i), appId);
+            }
+            for (int i = 0; appIdMatched && i < containerArray.length(); i++) {
+                containerTypes.add(containerArray.optString(i));
+            }
+        } catch (JSONException e) {
+            AppBrandLogger.e("ChooseContactWithTypeSettingHandler", e);
+        }
+        return containerTypes;
     }
 
     /**
